The three screen density writers, writeScreenDensityStamp9137, writeScreenDensityStamp144 and writeScreenDensityStamp9070, each carry their own full copy of the same steps: read the display metrics, work out the width in inches, check that the target exists, overwrite it, print any I/O error. Only the number in the file name and at the end of the text differs, so any correction has to be made three times and can easily miss one. Keep that logic in one place. The public methods, file paths, written text and error handling must stay exactly as they are, and the comments must remain accurate.

The three density writers do one job. Each takes the metrics from Resources.getSystem(), divides widthPixels by xdpi, and puts the quotient followed by a fixed number into a file under /sdcard, provided that file already exists. The number appears twice in each method, once inside the file name and once at the end of the text, and in all three methods the two agree. Nothing else varies between them, so the bodies are copies with one real input.

That is the cause of the awkwardness. The explanation of the division, including the Infinity case for a zero xdpi, sits only in the 9137 version, and the other two point back to it in their Javadoc. Someone who changes how the width is computed or how the file is closed has to remember two more places, and nothing in the compiler would notice a missed one. A mismatch between the name and the trailing number would be just as quiet.

I turn the commented 9137 body into a private method, writeScreenWidthStamp, that takes the suffix, and let the three public methods call it. Keeping that body where it stands means its comments stay beside the code they explain. The path is built as "/sdcard/prefs_" plus the suffix plus ".pf", so one argument supplies both uses of the number. Passing the path and the suffix separately would also work, but it would leave room for the very mismatch that I want to rule out.

The parameter has to be a String. Today the expression dpi + "9137" joins text, because the right side is a literal string. With an int parameter, dpi + suffix would become float addition, and append would no longer receive the joined digits, or even a String. Taking the suffix as text keeps the concatenation as it is, and I put that reason in the new Javadoc because an int looks like the natural type for a number.

Take 1080 pixels and an xdpi of 400.0. Under the present lines the quotient is 2.7, so the 9137 writer leaves "2.79137" in /sdcard/prefs_9137.pf and the 144 writer leaves "2.7144" in /sdcard/prefs_144.pf. Under the new lines the suffixes "9137" and "144" give the same two paths and the same two texts. With 1440 pixels over 480.0, the 9070 writer produces "3.09070" both before and after.

The edge cases carry over because the statements themselves do. A zero xdpi still gives Infinity, since the division remains a float division. A missing file is still skipped by the exists check and never created. Opening the FileWriter still truncates the file, and an IOException is still printed and swallowed inside the shared method, so the public methods return normally as they do now. The only difference on failure is one more frame in the printed stack trace, which is harmless.

Some comments need attention too. The remark about the system Resources now belongs to the shared method, while the 9137 Javadoc should say what that writer produces. The worked example in the division comment speaks of the file holding "2.79137", which is true for only one suffix once the code is shared, so I tie it to that suffix. The class comment opens by saying that each method builds its text, which no longer fits methods that delegate, so I reword it to describe the public methods. The Javadoc on the 144 and 9070 writers compares them with the 9137 one and stays correct.

I leave the writers of other kinds of text alone. The class comment describes the year writers as producing a different text, and folding every file write into one general routine would be a wider change than this duplication calls for. A test should pin down, for each of the three suffixes, that an existing file ends up holding exactly the quotient followed by its own number, that previous contents are gone, and that an absent file stays absent. Those checks need a device or a faked Resources and a writable /sdcard, so they probably belong with instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a short piece of text and overwrites an existing file with it. None returns a
+ * Each public method overwrites an existing file with a short piece of text. None returns a
  * value or keeps any field. The year writers put the current year minus a constant, then "-01-01"
  * and that constant, into the relative file "birth". Because they all share that one file, the
  * last call decides what it holds. The other writers put fixed literal numbers, the screen width
@@ -176,20 +176,29 @@
     }
 
     /**
-     * The metrics come from the system Resources, not from any activity or app context.
+     * Writes the screen width in inches, then "9137", into an existing /sdcard/prefs_9137.pf.
      */
     public void writeScreenDensityStamp9137() {
+        writeScreenWidthStamp("9137");
+    }
+
+    /**
+     * The suffix both names the prefs file and ends its text. It is a String because an int would
+     * be added to the float instead of being joined to its digits. The metrics come from the
+     * system Resources, not from any activity or app context.
+     */
+    private void writeScreenWidthStamp(String suffix) {
         DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
         // Dividing an int by a float gives a float result, namely the width in inches. For
-        // example, 1080 pixels over an xdpi of 400.0 gives 2.7, and the file then holds "2.79137".
+        // example, 1080 pixels over an xdpi of 400.0 gives 2.7, so suffix "9137" gives "2.79137".
         // An xdpi of zero gives Infinity rather than an exception.
         float dpi = (disp.widthPixels / disp.xdpi);
         // This is an absolute path on shared storage, and it is written only if it already exists.
-        File file = new File("/sdcard/prefs_9137.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "9137");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(dpi + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -273,18 +282,7 @@
      * 144.
      */
     public void writeScreenDensityStamp144() {
-        DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
-        float dpi = (disp.widthPixels / disp.xdpi);
-        File file = new File("/sdcard/prefs_144.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "144");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("144");
     }
 
     public void writeUptimeStamp102() {
@@ -447,18 +445,7 @@
      * This is the same as writeScreenDensityStamp9137, with prefs_9070.pf and the suffix 9070.
      */
     public void writeScreenDensityStamp9070() {
-        DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
-        float dpi = (disp.widthPixels / disp.xdpi);
-        File file = new File("/sdcard/prefs_9070.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "9070");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthStamp("9070");
     }
 
     /**
